The grass block spells its name out by hand four times: in the object-holder annotation, in the inventory model location, and twice in the block constructor. Renaming it means finding and updating every copy, and a missed one leaves the block, its item and its model out of step. The drop logic is also roundabout: it builds a one-count stack of the dirt block only to read the item back out. The brightness setting is written as a division that always gives zero. The behaviour should stay exactly as it is, with the name stated once.

The `@GameRegistry.ObjectHolder` annotation on `block` uses the literal "justores:endiniumgrass". `registerModels` builds its `ModelResourceLocation` from the same literal with the "inventory" variant. The `BlockCustom` constructor passes the bare "endiniumgrass" to both `setRegistryName` and `func_149663_c`. These four copies must agree. The holder only gets filled if the annotation matches the name the block registers under, and both the item lambda and the model call depend on that field being filled. A typo in one copy would not fail at compile time. For the annotation or the registry name, it would show up only as a null `block` when the item is built or the model is bound.

The fix is to state the bare name once as a private constant and build the full id from it. Annotation values must be compile-time constants. A `static final String` holding a literal, joined with `+` to another literal, qualifies, so `@GameRegistry.ObjectHolder(ID)` compiles. I considered deriving the model location from `block.getRegistryName()` at runtime. That would make `registerModels` depend on the holder even more than it already does, and it would break the symmetry with the annotation, which cannot use runtime values anyway. Two constants keep everything resolvable at compile time.

The constants can be private. `BlockCustom` is a static nested class of the same outer class, so it can read them directly. Nothing else in the program needs the name. Code elsewhere probably only constructs the element and reads `mcreator_endiniumgrass.block`, and that public field keeps its name, type and value. The registry id stays "justores:" + "endiniumgrass", which is "justores:endiniumgrass", the same string the annotation uses today. Saved worlds keyed by that id are therefore unaffected. I am not changing the mod-id prefix or the model variant.

The second piece is `func_180660_a`. Today it returns `new ItemStack(mcreator_endiniumdirt.block, 1).func_77973_b()`, so it constructs a whole stack just to get an item back. `Item.func_150898_a` is already called in this file, in `registerModels`, to turn a block into its item. Calling it directly on the dirt block states the intent plainly. With a count of 1 the stack is not empty, so reading the item back should give the same item the direct lookup gives. If the dirt field were still unfilled, both forms probably fall back to the empty item in the same way, though I have not traced that path closely. The arguments `state`, `rand` and `fortune` are still ignored, so the comment stays accurate once it no longer mentions a stack.

As an example, breaking the grass with fortune 0 currently builds a stack of one dirt item and returns that item. With fortune 2 it does exactly the same, because fortune is unused. After the change both cases return `Item.func_150898_a(mcreator_endiniumdirt.block)` without an intermediate stack, which is the dirt item in both cases. The drop still depends on `mcreator_endiniumdirt.block` being filled by the time blocks are harvested, and the comment keeps saying so.

The third piece is `func_149715_a(0f / 15f)`. The comment next to it already admits the result is 0. The division form is a leftover of a scale from 0 to 15 that says nothing here. Writing `0f` passes the identical float. That comment would become false about the new argument, so I replace it with one saying the block gives off no light.

I am leaving the `instance.items` lambda alone. It still reads `block` lazily and takes the registry name from the registered block, which is correct, and routing it through the constant would not remove any duplication. The other constructor calls (`func_149672_a`, `setHarvestLevel`, `func_149711_c`, `func_149752_b`, `func_149713_g`, `func_149647_a`), `func_180664_k` and `canSustainPlant` all stay as they are.

For a test, the block test already reads `mcreator_endiniumgrass.block`. It could also assert that the block's registry name is "justores:endiniumgrass" and that its drop item equals `Item.func_150898_a(mcreator_endiniumdirt.block)` for several fortune values. That would pin down both that the name did not drift and that the drop did not change.

The risks are small. The constant must be spelled exactly as before, and the annotation must still see a constant expression. Both are checked by the compiler or fixed by the literal itself. Nothing a caller observes changes: the field, registry id, model location, drop and brightness all produce the same values.

@@ -29,7 +29,13 @@
 
 public class mcreator_endiniumgrass extends justores.ModElement {
 
-	@GameRegistry.ObjectHolder("justores:endiniumgrass")
+	/** Bare name of this block, stated once for every place in this file that needs it. */
+	private static final String NAME = "endiniumgrass";
+
+	/** Full registry id; a compile-time constant so the holder annotation can use it. */
+	private static final String ID = "justores:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public mcreator_endiniumgrass(justores instance) {
@@ -43,19 +49,19 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("justores:endiniumgrass", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151577_b);
-			setRegistryName("endiniumgrass");
-			func_149663_c("endiniumgrass");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			setHarvestLevel("shovel", 0);
 			func_149711_c(0.5f);
 			func_149752_b(0f);
-			// 0f / 15f evaluates to 0.
-			func_149715_a(0f / 15f);
+			// The block gives off no light.
+			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
@@ -74,9 +80,9 @@
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-			// Ignores state, rand and fortune. The item comes from a one-count stack of
+			// Ignores state, rand and fortune. The item is looked up directly from
 			// mcreator_endiniumdirt.block, so it depends on that class's field being filled first.
-			return new ItemStack(mcreator_endiniumdirt.block, 1).func_77973_b();
+			return Item.func_150898_a(mcreator_endiniumdirt.block);
 		}
 	}
 }
